The validator for the EC2 terminate-successful event only hands the nested detail on to be checked. It never checks itself that a detail is there, so an event arriving without one probably passes as valid, although the detail is the only part this validator looks at. Code that acts on terminated instances needs to be able to ask for stricter treatment when it creates the validator, and then get a clear validation error for a missing detail, reported like any other detail error. Validators created as they are today must behave exactly as before, and a null event stays valid in both cases.

The validator has one job: look at the detail of the event and report what is wrong with it. Today it does that by passing whatever getDetail() returns straight to ValidationUtils.validate, together with the field name and the expected class. Nothing in this class asks whether there is a detail at all. Whether a missing one is noticed depends wholly on the helper, and since this validator lets a null object through without an exception, the helper probably treats a null nested value the same way.

That leaves a gap for anyone who consumes these events. An event object with no detail is an envelope with nothing inside, and a consumer that wants to act on the terminated instance has nothing to work with. It would have to test for the detail by hand after a validation that has just succeeded. The need is real only for some callers, though. Others may build or pass on events whose detail is filled in later, so I cannot simply turn the absence into an error for everybody.

So I make it a choice at construction time: a boolean constructor argument, kept in a final field called detailRequired. A setter would work too, but then one thread could change the rule while another is relying on it, and this object already carries mutable state in validationException. A final flag avoids that question entirely. An extra parameter on the validate methods would be worse, because code that holds the object through the Validator interface could not reach it. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I write the public no-argument constructor explicitly and have it pass false. That matters because validators are probably created by class name somewhere in the validation library, and that needs a no-argument constructor.

The check itself goes inside the existing try, ahead of the call to the helper, and throws a ValidationException. The catch right below already takes any Exception from that block and merges it, tagging it with the name of this class, so a missing detail comes out in the same shape as an invalid one and I need no second merging path. Throwing first also means the helper is not asked about a null that I have just rejected, so there is one error for one fault. The message names the field and says that the event carries none. For the number I use 5076, which is probably already in use for rejecting an object of the wrong class, rather than invent a code that might mean something else elsewhere. Callers who need to tell the cases apart have the text; whether the library reserves a better code still has to be checked.

Take an event whose getDetail() returns null. Under the present lines the helper is called with "detail", null and the detail class, and its answer is the whole result. With new EC2InstanceTerminateSuccessful() the flag is false, the new condition is skipped and exactly the same call is made. With new EC2InstanceTerminateSuccessful(true) the condition holds, the exception with 5076 is thrown and lands in the catch. An event with a non-null detail reaches the helper in both modes, so a malformed detail is judged by the same code as before.

The other edge case is a null event. The early return comes before the try, so strict mode does not touch it. I keep it that way on purpose: the flag speaks about an event that lacks its detail, not about the lack of an event, and whoever owns the reference can decide whether null is allowed. The comment at that return should say so, since a reader who sees the flag will wonder.

A test should pin down four things: the no-argument validator gives the same result for a null detail as it does now, the strict one throws a ValidationException for it, the strict one accepts an event with a valid detail, and a null event passes in both modes. I would also check that the strict error mentions the detail field after merging, because that relies on how the helper carries the text over.

@@ -7,21 +7,46 @@
 /**
  * Validates only the nested detail field, delegating to the validator for
  * EC2InstanceTerminateSuccessful_Detail.
+ *
+ * By default this class does not check whether the detail is there at all. A validator created
+ * with detailRequired set to true also reports an event that carries no detail.
  */
 public class EC2InstanceTerminateSuccessful implements Validator { 
 
        // This is the exception that was thrown during the validation.
        private ValidationException validationException = null;
+
+       // True if an event that carries no detail is to be reported as an error.
+       private final boolean detailRequired;
+
+       /**
+        * Creates a validator that leaves the handling of a missing detail to ValidationUtils.
+        */
+       public EC2InstanceTerminateSuccessful() {
+             this(false);
+       }
+
+       /**
+        * Creates a validator that can insist on the detail being present.
+        *
+        * @param detailRequired true to report an event without a detail as an error, false to
+        *                       behave like a validator made with the no-argument constructor
+        */
+       public EC2InstanceTerminateSuccessful(boolean detailRequired) {
+             this.detailRequired = detailRequired;
+       }
       
        /**
         * Validates the object passed in. Any errors found are thrown as a ValidationException.
+        * If the detail is required, its absence is one of these errors.
         *
         * @param object EC2InstanceTerminateSuccessful
         * @throws ValidationException  
         */
        public synchronized void validateInternal(com.alvitra.aws.cloudwatch.EC2InstanceTerminateSuccessful object) throws ValidationException {
 
-             // Null is treated as valid; no exception is raised.
+             // Null is treated as valid; no exception is raised. This holds even if the detail is
+             // required: that setting is about an event without its detail, not a missing event.
              if(object == null) return;
             
              /* Errors from the nested fields are merged into validationException and thrown at the end. */
@@ -30,6 +55,11 @@
                // Each nested check is wrapped separately so a failure is merged instead of
                // aborting, letting further checks still run and report together.
                try {
+                 // Thrown inside the try so that it is merged like any other error of the detail.
+                 if(detailRequired && object.getDetail() == null) {
+                     throw new ValidationException(5076, "Field 'detail' is required, but the event carries none");
+                 }
+
                  ValidationUtils.validate("detail", object.getDetail(), com.alvitra.aws.cloudwatch.EC2InstanceTerminateSuccessful_Detail.class);
                } catch (Exception excp) {
                   // Merging tags the failure with this class's name so the combined exception
